The text size rule is checked unevenly. The current test starts at the largest size and shows that a further step up changes neither the stored size nor the size drawn on the word page. At the lower end it only reads the stored preference after stepping down. It never checks the drawn size at SMALL, and it never opens a page that already starts at SMALL. A page that redraws wrongly at the lower limit, or whose buttons do nothing there, would go unnoticed. Both limits should be covered the same way, from either starting end.

The test textSizeStaysAtItsLimits sets the dictionary text size to LARGE in BiblePreferences, opens Abel and reads the drawn size of nameTextView. It clicks incFloatingActionButton once and asserts two things: the stored size is still LARGE, and the drawn size equals the one read before. Then it clicks decFloatingActionButton three times and only asserts that the stored size is SMALL. The drawn size is never read again after stepping down.

So the upper limit is checked on both sides, the preference and the view, and the lower limit only on the preference side. Suppose stepping down from SMALL kept the preference at SMALL but still redrew nameTextView at some other size. The current lines would pass. They would also pass if the three clicks moved the preference but left the drawn text at the LARGE size, because nothing compares the drawn size with `large` after the loop.

A second gap is the starting point. Every path in the file reaches SMALL by stepping down within one page. No test opens a word page that already starts at SMALL, so the lower limit is never met the same way the upper one is. That is the case a user who left the app at its smallest setting meets first.

I want both limits pinned down in the same terms. The existing test can be sharpened rather than duplicated. After the loop it should read the drawn size as `small`, assert that it is below `large`, click the decrease button once more, and assert that both the stored size and the drawn size stay put. That makes the lower limit on that path as strict as the upper one. It also shows that the three clicks really redraw the page, not only the preference.

For the start at SMALL I add a separate test rather than more steps in the existing one. Its setup differs: the preference is set to SMALL before openAbel, which mirrors how the existing test sets LARGE before opening. In that test a step down must leave the preference at SMALL and the drawn size equal to the first reading. A test that only checks "nothing changed" has a weakness: it would also pass if the buttons were not wired at all on a page that starts at SMALL. So the new test then clicks the increase button once and asserts that the preference is no longer SMALL and the drawn size has grown. That guards against the limit passing for the wrong reason, much as openingSideMenuClearsDescriptionFocus first asserts that the description holds focus.

I considered a helper that reads the drawn size from top() on each call. The existing test keeps a single TextView reference for the whole page, and the clicks here never leave the page. Keeping a local `name` in the same style reads more plainly and matches how the upper-limit lines work.

Two examples show the difference. Say the page starts at LARGE and there are three sizes. Two clicks down reach SMALL, and the third is already a step below the limit. Today the test passes as long as the preference reads SMALL. With the new lines, `name.getTextSize()` must also be below `large`, and one more click must leave that value unchanged, compared with a delta of 0. Now say the page starts at SMALL. Today nothing runs this path at all. With the new test, one click down must leave the preference at SMALL and the drawn size equal to `small`. One click up must move the preference off SMALL and give a drawn size strictly greater than `small`.

I do not assume how many sizes DicTextSize has. The new assertions use only SMALL, LARGE and the direction of change, so they hold whether one step or several lie between the limits. The strict comparisons `small < large` and `> small` rely on every step changing the drawn size. That is probably the whole point of the buttons, and the upper-limit check already assumes the drawn size follows the preference.

The "not SMALL" check needs assertNotEquals from JUnit, so its static import joins the others. assertTrue is already imported. The file's header comment sums up each rule, and "the text size stops at its limits" undersells what is now checked, so I reword it to say that both limits hold for the stored and the drawn size, whichever end the page starts from. No existing assertion is dropped or loosened. The upper-limit checks stay exactly as they are, and the lower-limit path only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the narrower screen rules behind the jobs: the favourites list redraws its stars after
  * returning from a word page, typing the same search again starts nothing, WordTextView reports a
- * Bible link when the selection collapses on it, the text size stops at its limits, and opening
- * the side menu takes focus from the description. Each test drives the screens through the base
- * class helpers and then reads views, preferences or Robolectric shadows.
+ * Bible link when the selection collapses on it, the text size stops at both of its limits in the
+ * stored and the drawn size whichever end it starts from, and opening the side menu takes focus
+ * from the description. Each test drives the screens through the base class helpers and then reads
+ * views, preferences or Robolectric shadows.
  */
 package king.james.bible.android;
 
@@ -31,6 +32,7 @@
 import kjv.bible.dictionary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,11 +113,36 @@
         click(top(), R.id.incFloatingActionButton);
         assertEquals(BiblePreferences.DicTextSize.LARGE, BiblePreferences.getInstance().getDicTextSize());
         assertEquals(large, name.getTextSize(), 0);
-        // Three steps down from LARGE still end at SMALL, so the lower limit holds.
+        // Three steps down from LARGE still end at SMALL, so the lower limit holds for the stored
+        // size. The drawn size must have shrunk below the LARGE one, and a further step down must
+        // leave it where it is.
         for (int i = 0; i < 3; i++) {
             click(top(), R.id.decFloatingActionButton);
         }
         assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
+        float small = name.getTextSize();
+        assertTrue(small < large);
+        click(top(), R.id.decFloatingActionButton);
+        assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
+        assertEquals(small, name.getTextSize(), 0);
+    }
+
+    @Test
+    public void textSizeStartingAtLowerLimitStaysThereAndStillStepsUp() {
+        // Starts at the lower limit: a step down leaves both the stored size and the drawn size
+        // unchanged.
+        BiblePreferences.getInstance().setDicTextSize(BiblePreferences.DicTextSize.SMALL);
+        openAbel();
+        TextView name = top().getView().findViewById(R.id.nameTextView);
+        float small = name.getTextSize();
+        click(top(), R.id.decFloatingActionButton);
+        assertEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
+        assertEquals(small, name.getTextSize(), 0);
+        // One step up must still leave the limit, so the check above cannot pass just because the
+        // buttons do nothing on a page that starts at SMALL.
+        click(top(), R.id.incFloatingActionButton);
+        assertNotEquals(BiblePreferences.DicTextSize.SMALL, BiblePreferences.getInstance().getDicTextSize());
+        assertTrue(name.getTextSize() > small);
     }
 
     @Test
